Four attributes of a type view — its display name, who created it, who last modified it and when — can be read and checked but never set. There is no way to give them a value, so their has-methods always report false, their getters always fail with "Attribute not set", and they never appear in the attribute map. Anyone building a type view, for example while loading one or recording an edit, cannot fill these in. Please make them settable the same way as the other attributes, including recording an edit's author and time in one call.

The class keeps each attribute as a pair of fields: the value and a Defined_ flag that starts false. Each setter writes the value, raises the flag and pushes the value into allAttributes_ through one of the addToAttributeMap overloads. The has-method returns the flag. The getter probably throws AttributeNotSetException while the flag is false, as the getters I can see beside them do. Most attributes have all three pieces. Four do not: displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a has-method and nothing else.

Nothing in the class ever assigns displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_. So hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy always return false, and the matching getters always throw. The map constructor does not help either. It keeps the map it is given and leaves every flag false, so even a map holding a "createdBy" entry gives a view whose getCreatedBy still throws. In practice these four attributes are read-only and always absent. That is a gap in the entity, not a deliberate restriction, since the getters and has-methods exist only to be answered once a value is set.

The fix is to give each of the four a setter in the same shape as its neighbours: assign the field, set the flag, and call addToAttributeMap with the attribute name spelled exactly as in the getter's exception message. So the keys are "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". Using the same spelling keeps the map, the has-methods and the getters consistent, which is the rule the other setters follow.

lastModifiedTime is a long, and that matters for the map. With a long argument the compiler picks the long overload of addToAttributeMap, which stores a Long. At the moment nothing calls that overload. With the new setter, the map holds a Long under "lastModifiedTime", just as setLevel and setAdminState store Integers through the int overload. I don't want the value boxed through the Object overload by accident. Passing the primitive long parameter straight through avoids that. The three String attributes go through the Object overload and are stored by reference, the same as setName or setLabel.

I also want a single call for recording a modification, because lastModifiedBy and lastModifiedTime describe the same event and a caller recording an edit nearly always sets both. I add setLastModified(String, long), which just calls the two individual setters in turn. It adds no state and no new rule, so it cannot drift from the single setters. I keep the time as an argument instead of reading the clock inside the method. A caller loading a stored view has to restore the recorded time, not stamp the current one, and taking the time as a parameter keeps the class free of any time source.

I considered another route: make the map constructor read these keys out of the incoming map and raise the flags. That would change what existing callers of that constructor get. Getters that throw today would start returning values for any map that happens to hold those keys, and the constructor's comment says the flags deliberately start false. It also would not help code that builds a view from scratch. Explicit setters are the smaller, additive change and match how every other attribute is filled. Code that wants a map-backed view populated can call the setters itself.

Null handling follows the rest of the class. A null argument still counts as set: the flag goes true, the getter returns null instead of throwing, and null is stored in the map under the key. The class comment above setTypeName describes exactly this, and I keep the new setters consistent with it instead of adding a special case.

Calling a setter twice replaces the earlier map entry under the same key, because addToAttributeMap uses Map.put. The map never collects stale values for these attributes. When the instance was built with the map constructor, the setters write into the caller's map, as every existing setter does. That is the documented behaviour of that constructor, and the new setters do not change it.

Some examples. Today, on a fresh instance, there is no call that makes hasLastModifiedTime return true; it is false forever, and getAllAttributes never contains "lastModifiedTime". After the change, new TypeViewConstructImpl() followed by setLastModifiedTime(1000L) gives hasLastModifiedTime() == true, getLastModifiedTime() == 1000, and getAllAttributes().get("lastModifiedTime") equal to Long.valueOf(1000L), an instance of Long.

A second example. setLastModified("admin", 42L) on a fresh instance leaves hasLastModifiedBy() and hasLastModifiedTime() both true, getLastModifiedBy() returning "admin", getLastModifiedTime() returning 42, and the map holding "lastModifiedBy" to "admin" and "lastModifiedTime" to 42L. hasCreatedBy() stays false, because the combined call touches only the modification pair. setDisplayName(null) gives hasDisplayName() true, getDisplayName() returning null and the map containing the key "displayName" with a null value.

The string printout probably already checks these four flags, since the flags exist and toString seems to cover every field. If so, values set through the new setters will show up in the printed form without further work, and instances that never call them print exactly as before. I am not changing that method.

The interface TypeViewConstruct probably declares only the getters and has-methods for these attributes. Adding public setters to the implementation class does not require touching the interface, and existing code keeps compiling. No existing method changes its signature, result or exception text. The only difference callers can see is that the four attributes can now be filled in.

A test should pin down, for each of the four attributes, that the has-method goes from false to true after its setter, that the getter returns the exact value passed (including null), and that the map holds the value under the expected key. For lastModifiedTime it should check the map value is a Long, not an Integer or some other type. It should also check that setLastModified sets both fields and leaves createdBy and displayName unset. It should check that calling a setter twice leaves only the second value in the map. And it should check that, for an instance built over a caller's map, the new setters write into that same map.

I place each new setter right after its has-method, where the reader expects it, and put the combined modification setter next to setLastModifiedBy. The javadoc follows the "@param ... The value to set." form used throughout, plus one line on the combined call explaining why the time is passed in.

@@ -182,6 +182,17 @@
 	}
 
 	/**
+     * @param displayName
+     *      The value to set.
+     */
+
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
+	/**
 	 * @return  The ContextIp string 
 	 */
     public String getContextIp() throws AttributeNotSetException {
@@ -509,6 +520,16 @@
     }
 
     /**
+     * @param createdBy
+     *      The value to set.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * @return the instance attribute. 
      * @throws AttributeNotSetException
      *          when the attribute has not been defined.
@@ -529,6 +550,17 @@
     }
 
     /**
+     * @param lastModifiedTime
+     *      The value to set.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload is picked at compile time, so the map holds a Long here.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+    /**
      * @return the instance attribute. 
      * @throws AttributeNotSetException
      *          when the attribute has not been defined.
@@ -547,6 +579,29 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * @param lastModifiedBy
+     *      The value to set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
+
+    /**
+     * Records a modification by setting lastModifiedBy and lastModifiedTime together.
+     * The time is passed in, so a stored modification time can be restored as is.
+     * @param lastModifiedBy
+     *      The value to set for lastModifiedBy.
+     * @param lastModifiedTime
+     *      The value to set for lastModifiedTime.
+     */
+    public void setLastModified(String lastModifiedBy, long lastModifiedTime) {
+        setLastModifiedBy(lastModifiedBy);
+        setLastModifiedTime(lastModifiedTime);
     }
 
 
